The organization list says it simulates the Java List interface, but it supports only part of it. An organization can be removed only by position. There is no way to drop or keep everything that also appears in another organization list, or to ask whether all of another list is present. Plain arrays can be passed to a constructor or replace the whole contents, but cannot be appended or inserted. Callers have to write these index loops themselves, which is easy to get wrong. Please provide these operations under their usual List names, typed for organizations. Existing methods must keep their present results, and the encoded form must not change.

The class comment promises a simulation of the Java List interface for OrganizationInfoXDR elements, and the methods I am looking at fall short of that promise in a specific way. Single-element access is there: contains takes an element, and remove takes an index and returns the element that stood at it. The operations that work on a whole group of elements are mostly absent. addAll is the one exception, and it accepts only another OrganizationInfoArrayXDR.

The cost falls on whoever holds a list and wants to edit it. To take one organization out, a caller must first find its position and then remove by that position, handling the absent case separately. To take out several, the caller needs a loop around that. Such a loop is where mistakes tend to appear, because each removal shifts the later elements down by one while the loop counter moves on.

A small example shows the trap. Take a list [a, b, b] and the wish to remove every b. A forward loop over positions removes the b at position 1, leaving [a, b], then steps to position 2, which is already past the end. One b survives. The right place for the correct loop is inside the list class, written once, and not in each piece of code that manages alerts.

I want five abilities: removing by element, removing everything found in another list, keeping only what is found in another list, checking that another list is fully contained, and adding from a plain array at the end or at an index. The names should be the ones List uses, since the class comment already sends readers to that interface. Anyone who knows java.util.List can then guess them correctly.

An alternative would be to have the class implement java.util.List outright. I decide against it. The present methods are typed, and a real List would also need untyped counterparts, iterators and live sub-list views, and it would have to fit whatever XDRSequence already declares. That is a much larger commitment than the gap calls for. Typed overloads in the style of the existing ones give callers what they lack and leave the type hierarchy alone.

Removing by element is the simplest piece. I look up the first position through inner, return false if it is negative, and otherwise remove that position and return true. For [a, b, c, b], removing b gives [a, c, b] and true; removing an element that is not there gives false and leaves the list as it was. The existing remove by index keeps its signature and still returns the removed element, so the two overloads differ by argument type and by what they report.

Removing all and retaining all are the same walk with opposite conditions, so I put the loop in one private helper with a flag that says whether matching or non-matching elements go. The helper walks from the last position to the first. A removal then only shifts elements that have already been examined, and every position still to be visited stays valid. With [a, b, c, b] and a source of [b], the walk removes position 3, keeps c, removes position 1 and keeps a, ending at [a, c] with true returned. Retaining with the same source ends at [b, b].

Passing the list to itself deserves a thought, because the source then shrinks during the walk. When removing all, each element is still in the list at the moment it is checked, so it matches and goes, and the list ends empty. When retaining all, every element matches itself, nothing is removed and the answer is false. An empty source also behaves as one would expect: removing all changes nothing, and retaining all empties the list.

All of these checks depend on what counts as the same organization. The existing contains hands that question to inner, and I use the same route for the bulk checks so that the answers agree with each other. If OrganizationInfoXDR does not define its own equality, then two separately decoded copies of one organization would probably not match. That is worth checking before anyone relies on these methods across a decode, but it is already the situation with contains today, and inventing a second notion of equality here would be worse.

For arrays, the class already has the loops, just scattered. The constructor taking a list, the constructor taking an array and the setter taking an array each append elements one by one, and addAll at an index copies its source to an array before inserting. Once appending from an array is a method of its own, the two constructors and the setter can call it, and addAll with a list at an index can pass its array to the array form. That leaves one appending loop and one inserting loop in the class.

This rerouting must not change results. The appending method calls the same single-argument add in the same order as the present loops, and a null argument to either constructor still fails with a NullPointerException, as it does now. The setter still returns early on a null array before it reaches the append. Inserting [a, b] at 1 into [x, y] gives [x, a, b, y] both before and after, since each element still goes to index plus i.

The return value of addAll needs a decision. The present form returns true even for an empty source, whereas List would say false when nothing changed. Callers may rest on the current answer, so I keep it, and I give the array forms the same rule so that overloads of one name do not disagree. The comment that states this rule moves to the array form, where the loop now lives, and speaks of an empty array. The removing methods are new and have no such past, so they report honestly whether the list changed.

On compatibility, callers such as AlertImpl create an empty list and add organizations at the current size, and AlertProfileInfoXDR encodes and decodes the list; none of that touches the altered paths. New overloads can in principle make a call ambiguous, but here only a bare null literal passed to addAll would be affected, and such a call can only fail at run time today. The XDR layout is not involved, because the new operations only change which elements inner holds. I also extend the class comment to say which bulk operations exist and that addAll departs from List in its return value.

Tests should pin down the cases where a careless loop fails: adjacent duplicates such as [a, b, b] with b removed, duplicates at the very end, a source that is the list itself, and an empty source for each operation. They should check both the remaining order and the returned boolean. For arrays, I would test appending, inserting in the middle and adding an empty array, which still returns true. A check that both constructors and the array setter give the same contents in the same order as their argument guards the shared loop.

@@ -15,6 +15,9 @@
 /**
  * This class simulates the Java List interface for
  * OrganizationInfoXDR elements.
+ * <p>Besides single elements it handles whole groups: addAll takes another list or an array, and
+ * containsAll, removeAll and retainAll take another list. Elements are compared as in contains.
+ * Unlike List, addAll returns true even when there is nothing to add.
  * <p>This class is not synchronized.
  */
 public class OrganizationInfoArrayXDR extends XDRSequence{
@@ -27,56 +30,81 @@
      * independent copies of the elements.
      */
     public OrganizationInfoArrayXDR(OrganizationInfoArrayXDR source) {
+      addAll(source.toArray());
+    }
+
+    public OrganizationInfoArrayXDR(OrganizationInfoXDR[] elements) {
+      addAll(elements);
+    }
+
+    public OrganizationInfoArrayXDR(int initialCapacity) {
+      super (initialCapacity);
+    }
+
+    public void add(int index, OrganizationInfoXDR element) {
+      inner.add(index,element);
+    }
+
+    public boolean add(OrganizationInfoXDR element) {
+      return inner.add(element);
+    }
+
+    /**
+     * Appends at the end by inserting at the current size.
+     */
+    public boolean addAll(OrganizationInfoArrayXDR source) {
+      return addAll(inner.size(),source);
+    }
+
+    /**
+     * The elements of the source are inserted in order at index.
+     */
+    public boolean addAll(int index, OrganizationInfoArrayXDR source) {
+      return addAll(index,source.toArray());
+    }
+
+    /**
+     * Appends the elements of the array in order; always returns true.
+     */
+    public boolean addAll(OrganizationInfoXDR[] elements) {
+      for(int i=0;i<elements.length;i++)
+      {
+          add(elements[i]);
+      }
+      return true;
+    }
+
+    /**
+     * The elements of the array are inserted in order at index.
+     */
+    public boolean addAll(int index, OrganizationInfoXDR[] elements) {
+      // Each element goes to index+i, which keeps the array order; for example, inserting [a, b]
+      // at 1 into [x, y] gives [x, a, b, y]. The method always returns true, even for an empty
+      // array.
+      for(int i=0;i<elements.length;i++)
+      {
+          add(index+i, elements[i]);
+      }
+      return true;
+    }
+
+    public boolean contains(OrganizationInfoXDR element) {
+      return inner.contains(element);
+    }
+
+    /**
+     * Tells whether every element of the source is in this list; an empty source gives true.
+     */
+    public boolean containsAll(OrganizationInfoArrayXDR source) {
       OrganizationInfoXDR[] array = source.toArray();
       for(int i=0;i<array.length;i++)
       {
-          add(array[i]);
-      }
-    }
-
-    public OrganizationInfoArrayXDR(OrganizationInfoXDR[] elements) {
-      for(int i=0;i<elements.length;i++)
-      {
-          add(elements[i]);
-      }
-    }
-
-    public OrganizationInfoArrayXDR(int initialCapacity) {
-      super (initialCapacity);
-    }
-
-    public void add(int index, OrganizationInfoXDR element) {
-      inner.add(index,element);
-    }
-
-    public boolean add(OrganizationInfoXDR element) {
-      return inner.add(element);
-    }
-
-    /**
-     * Appends at the end by inserting at the current size.
-     */
-    public boolean addAll(OrganizationInfoArrayXDR source) {
-      return addAll(inner.size(),source);
-    }
-
-    /**
-     * The elements of the source are inserted in order at index.
-     */
-    public boolean addAll(int index, OrganizationInfoArrayXDR source) {
-      // Each element goes to index+i, which keeps the source order; for example, inserting [a, b]
-      // at 1 into [x, y] gives [x, a, b, y]. The method always returns true, even for an empty
-      // source.
-      OrganizationInfoXDR[] array = source.toArray();
-      for(int i=0;i<array.length;i++)
-      {
-          add(index+i, array[i]);
-      }
-      return true;
-    }
-
-    public boolean contains(OrganizationInfoXDR element) {
-      return inner.contains(element);
+          if(!contains(array[i]))
+          {
+              return false;
+          }
+      }
+      return true;
     }
 
     public OrganizationInfoXDR get(int index) {
@@ -97,6 +125,50 @@
 
     public OrganizationInfoXDR remove(int index) {
       return (OrganizationInfoXDR)inner.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the element; returns false and leaves the list unchanged
+     * if it is not present.
+     */
+    public boolean remove(OrganizationInfoXDR element) {
+      int index = inner.indexOf(element);
+      if(index < 0)
+      {
+          return false;
+      }
+      inner.remove(index);
+      return true;
+    }
+
+    /**
+     * Removes every element that the source contains, duplicates included; returns true if the
+     * list changed.
+     */
+    public boolean removeAll(OrganizationInfoArrayXDR source) {
+      return removeMatching(source,true);
+    }
+
+    /**
+     * Removes every element that the source does not contain; returns true if the list changed.
+     */
+    public boolean retainAll(OrganizationInfoArrayXDR source) {
+      return removeMatching(source,false);
+    }
+
+    private boolean removeMatching(OrganizationInfoArrayXDR source, boolean matching) {
+      // Walking from the end means a removal only shifts elements that were already examined. It
+      // also keeps the result right when the source is this list itself.
+      boolean changed = false;
+      for(int i=inner.size()-1;i>=0;i--)
+      {
+          if(source.contains(get(i)) == matching)
+          {
+              inner.remove(i);
+              changed = true;
+          }
+      }
+      return changed;
     }
 
     public OrganizationInfoXDR set(int index, OrganizationInfoXDR element) {
@@ -116,10 +188,7 @@
       {
           return;
       }
-      for(int i=0;i<elements.length;i++)
-      {
-          add(elements[i]);
-      }
+      addAll(elements);
     }
 
     public OrganizationInfoArrayXDR deepClone() throws XDRException{
